On the welcome screens, the illustration can end up belonging to a different page than the one on display. Moving quickly between pages can leave several animation loads open at once, and whichever finishes last wins, possibly with another page's images. A failed load leaves the previous page's picture standing, and a late load can restart the animation after the content has begun to fade out. The illustration should always match the selected page, show nothing if that page's animation cannot be loaded, and stay stopped once the user leaves. Normal paging should look as it does today.

The illustration is a single LottieAnimationView that all welcome pages share, so its content has to follow the selected page. Today nothing in the class records which page the illustration should show. playPageAnimation passes its page argument into the playEnd callback, loadPageAnimation starts a load for that index, and the shared animationListener puts whatever arrives into the view. The listener has no page to compare with, so it cannot tell a current result from an outdated one.

The order of results matters because LottieCompositionFactory.fromRawRes returns a LottieTask that finishes asynchronously. Two tasks for two pages have no guaranteed order between them. The present listener calls setComposition and playFromStartThenLoop for each of them, so the last task to finish decides the picture, even if the user selected its page first.

There is a second mismatch in loadAnimationResource. It sets imageAssetsFolder on the view when the load starts, while the composition only changes when the load ends. In between, the view holds the old composition together with the folder of the new page. With two open loads, the folder belongs to the load that started last and the composition to the load that finished last, and these need not be the same page.

Take a quick move from page 0 to page 1 and on to page 2, where both loads are open together. Under the present lines the load for page 1 sets the folder to lottie/welcome_2, and the load for page 2 then sets it to lottie/welcome_3. If R.raw.welcome_3 finishes first, it is shown briefly, and then R.raw.welcome_2 replaces it. The user is on page 2 and sees the animation of page 1, which looks for its images in lottie/welcome_3.

I want the activity to remember the wanted page in selectedPage, which playPageAnimation sets immediately, before any waiting or loading. Each load keeps its own page in its listeners and asks isAnimationWanted when it completes. In the same example the result for page 1 compares 1 with a selectedPage of 2 and is dropped. The result for page 2 passes, whichever of the two comes first.

The image folder should then travel with the load instead of being written to the view early. I turn the resource lookup into a function that returns the folder and the raw resource as a pair, and showAnimation applies the folder directly before the composition. The mapping itself stays as it is: 0, 1 and 2 have their own entries, and every other index gets the fourth animation.

Dropping outdated results makes it more important that the wanted page really gets loaded. The present code always goes through playEnd, even if no animation is running, for example because the first load is still open or the previous animation has already played out. Whether playEnd calls back in that state depends on its implementation, and I do not want to rely on it. If isAnimating is false, there is nothing to play out, so I load the page directly.

If an animation is running, the behaviour of playing it to its end before the change should stay. Several pages can be selected during that time, and calling playEnd again for each of them only adds callbacks that compete. I use isEndPlaying to start the ending once, and its callback reads selectedPage when it runs instead of a page captured earlier. Moving from page 0 to 1 and back to 0 during the ending therefore loads page 0 once, whereas the present lines ask for both pages.

The isEndPlaying flag must not get stuck, because a stuck flag would block later changes while an animation runs. I set it before calling playEnd, in case the callback arrives synchronously, and clear it at the start of loadPageAnimation, which both paths use. If the ending is interrupted without a callback, the next selection finds isAnimating false, loads directly and clears the flag as well.

Failures need a decision too. The failure listener is empty today, so when the animation of page 1 cannot be loaded, the view keeps the composition of page 0 under the text of page 1. I prefer no illustration to a wrong one, so the view becomes INVISIBLE, provided the failed page is still the wanted one. INVISIBLE keeps the space in the layout, which GONE would not. showAnimation sets the view back to VISIBLE, so the next successful page brings the illustration back.

Leaving the screen is the remaining gap. fadeOutContent calls cancelAnimation and then fades the view over 350 ms, but a load that is still open can finish in that time and start the loop again. Cancelling may even trigger the playEnd callback, since a cancelled animator also reports its end, and that would begin another load. I therefore set isFadingOut before cancelAnimation, and isAnimationWanted returns false from then on. A load may still run in the background, but its result no longer touches the view.

I considered cancelling the outstanding work by removing listeners from the previous LottieTask. That would mean keeping a reference to the task and to both listeners, and it would still leave the pending playEnd callback unsolved. Comparing the page on arrival covers loads, failures and the fade-out with one condition. Disabling paging until the animation has loaded would also avoid the overlap, but it would make the pager feel slow because of a decoration.

The change stays inside the activity's private members. SplashActivity opens this screen through createIntent and needs nothing different, and the injection methods that take a WelcomeActivity are not affected. I do want to check on a device that playEnd and playFromStartThenLoop work with the isAnimating check, because a gap between the first run and the loop would lead to a direct load. That would only skip the ending and would still show the right page.

A test should control the order in which loads complete. It should select pages 1 and 2, complete page 2 before page 1, and expect the composition of page 2 with the folder lottie/welcome_3. Further cases are a failed load for the selected page, which must hide the view, a following successful load, which must show it again, and a failed load for a page already left, which must change nothing. The last case completes a load after the fade-out has begun and expects the animation to stay stopped.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -13,7 +14,6 @@
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieListener
-import com.airbnb.lottie.LottieTask
 
 import com.torvatec.chargenow.business.helper.EndAnimatorListener
 import com.torvatec.chargenow.business.injection.DaggerInjector
@@ -46,6 +46,15 @@
 	// Last scroll state of the pager, 0 when idle
 	private var currentPage = 0
 
+	// Page whose animation belongs on screen, set as soon as the page is selected
+	private var selectedPage = 0
+
+	// True while the running animation plays to its end before a page change
+	private var isEndPlaying = false
+
+	// True once the content fades out, loaded animations are dropped from then on
+	private var isFadingOut = false
+
 	@Inject
 	lateinit var viewModel: WelcomeCallbacks
 
@@ -60,13 +69,24 @@
 		startIntroAnimation()
 	}
 
-	private val animationListener = object : LottieListener<LottieComposition> {
-		override fun onResult(composition: LottieComposition?) {
-			// Every page load shares this listener. It swaps in the loaded composition and
-			// restarts the loop.
-			findViewById<LottieAnimationView>(R.id.lottie_animation).setComposition(composition!!)
-			findViewById<LottieAnimationView>(R.id.lottie_animation).playFromStartThenLoop()
-		}
+	/**
+	 * Tells if a finished load of the given page may still change the LottieAnimationView.
+	 */
+	private fun isAnimationWanted(page: Int): Boolean {
+		return !isFadingOut && page == selectedPage
+	}
+
+	/**
+	 * Swaps in the loaded composition with its image folder and restarts the loop.
+	 */
+	private fun showAnimation(imageFolder: String, composition: LottieComposition) {
+		val animationView = findViewById<LottieAnimationView>(R.id.lottie_animation)
+		// The folder changes together with the composition, so both always belong to one page.
+		animationView.imageAssetsFolder = imageFolder
+		animationView.setComposition(composition)
+		// A failed load may have hidden the view before.
+		animationView.visibility = View.VISIBLE
+		animationView.playFromStartThenLoop()
 	}
 
 	/**
@@ -77,6 +97,8 @@
 		// map twice.
 		findViewById<Button>(R.id.skip_btn).isEnabled = false
 		findViewById<DCSButtonOnboarding>(R.id.complete_btn).isEnabled = false
+		// Set before the animation is cancelled, so a load that finishes late cannot restart it.
+		isFadingOut = true
 		findViewById<LottieAnimationView>(R.id.lottie_animation).cancelAnimation()
 		findViewById<LottieAnimationView>(R.id.lottie_animation).animate().alpha(0f).setDuration(350)
 		findViewById<ActivatableViewPager>(R.id.pager).animate().alpha(0f).setDuration(350)
@@ -196,52 +218,55 @@
 	}
 
 	/**
-	 * Plays the end of the current animation and when complete, loads the animation of the given page.
+	 * Plays the end of a running animation and when complete, loads the animation of the page that
+	 * is selected by then. Without a running animation the given page is loaded directly.
 	 */
 	private fun playPageAnimation(page: Int) {
-		// The next page's animation loads only after the current one has played to its end.
-		findViewById<LottieAnimationView>(R.id.lottie_animation).playEnd {
+		selectedPage = page
+		val animationView = findViewById<LottieAnimationView>(R.id.lottie_animation)
+		if(!animationView.isAnimating) {
 			loadPageAnimation(page)
-		}
-	}
-
-	/**
-	 * Adds the animation to the LottieAnimationView from Resources and asset folder.
-	 */
-	private fun loadPageAnimation(i: Int) {
-		val animation = loadAnimationResource(i)
-		val listener = animationListener
-		// After a failed load onResult is never called, so the view keeps its current composition.
-		val failureListener = LottieListener<Throwable> {
-			// loading failures are ignored
-		}
-		animation.addListener(listener)
-		animation.addFailureListener(failureListener)
-	}
-
-	/**
-	 * Loads an animation from Resources by a given index.
-	 */
-	private fun loadAnimationResource(i: Int): LottieTask<LottieComposition> {
+		} else if(!isEndPlaying) {
+			isEndPlaying = true
+			// Pages selected while the end plays are picked up by this one callback.
+			animationView.playEnd {
+				loadPageAnimation(selectedPage)
+			}
+		}
+	}
+
+	/**
+	 * Loads the animation of the given page and shows it, if the page is still selected by then.
+	 */
+	private fun loadPageAnimation(page: Int) {
+		isEndPlaying = false
+		val (imageFolder, rawRes) = getAnimationResource(page)
+		val animation = LottieCompositionFactory.fromRawRes(this, rawRes)
+		// Loads can finish in any order, so each result is checked against the selected page.
+		animation.addListener(LottieListener<LottieComposition> { composition ->
+			if(isAnimationWanted(page)) {
+				showAnimation(imageFolder, composition)
+			}
+		})
+		animation.addFailureListener(LottieListener<Throwable> {
+			// No animation is better than the one of another page.
+			if(isAnimationWanted(page)) {
+				findViewById<LottieAnimationView>(R.id.lottie_animation).visibility = View.INVISIBLE
+			}
+		})
+	}
+
+	/**
+	 * Returns the image folder and the raw resource of the animation for a given index.
+	 */
+	private fun getAnimationResource(i: Int): Pair<String, Int> {
+		// Each image folder matches the raw resource of the same index.
 		return when(i) {
-			0 -> {
-				// Each image folder matches the raw resource of the same index.
-				findViewById<LottieAnimationView>(R.id.lottie_animation).imageAssetsFolder = "lottie/welcome_1"
-				LottieCompositionFactory.fromRawRes(this, R.raw.welcome_1)
-			}
-			1 -> {
-				findViewById<LottieAnimationView>(R.id.lottie_animation).imageAssetsFolder = "lottie/welcome_2"
-				LottieCompositionFactory.fromRawRes(this, R.raw.welcome_2)
-			}
-			2 -> {
-				findViewById<LottieAnimationView>(R.id.lottie_animation).imageAssetsFolder = "lottie/welcome_3"
-				LottieCompositionFactory.fromRawRes(this, R.raw.welcome_3)
-			}
-			else -> {
-				// Any index other than 0 to 2 falls back to the fourth animation.
-				findViewById<LottieAnimationView>(R.id.lottie_animation).imageAssetsFolder = "lottie/welcome_4"
-				LottieCompositionFactory.fromRawRes(this, R.raw.welcome_4)
-			}
+			0 -> Pair("lottie/welcome_1", R.raw.welcome_1)
+			1 -> Pair("lottie/welcome_2", R.raw.welcome_2)
+			2 -> Pair("lottie/welcome_3", R.raw.welcome_3)
+			// Any index other than 0 to 2 falls back to the fourth animation.
+			else -> Pair("lottie/welcome_4", R.raw.welcome_4)
 		}
 	}
 
